The drawing code for the three labelled ticks on the vertical axis is written out three times, differing only in the height and the label. Any adjustment to tick length, label gap or text placement has to be repeated identically, and a missed copy would leave the labels misaligned. Describe how a tick and its label are drawn just once, with the rendered chart staying exactly as it is.

The drawing code handles the bottom, middle and top ticks as three consecutive groups. Each group works out a y, draws a line from columnX - strokeWidth to columnX - labelGap, measures its label with an empty one counting as zero width, and draws the text centred so that its right edge lands 10px left of the tick's end. Only two things really vary: how many multiples of tempDifference are taken off the height, and which label is used. The shared y and textWidth variables are also reassigned from group to group, so a reader has to check that each value belongs to the tick being drawn.

I want one private method that takes the canvas, a step count and the label, and three calls to it with steps 0, 1 and 2. Passing a step rather than a finished y matters, because otherwise the height formula and its truncation would still be spelled out three times. A loop over an array of labels would also work, but it would allocate during drawing or need another field, and three short calls show more plainly which label sits where. The method belongs beside the arrow path helpers, which already keep shape details away from the drawing sequence.

The arithmetic has to give the same pixels. With indicateHeight 120, topDistance 14 and tempDifference about 32.67, the present expressions give 106, then 73.33 truncated to 73, then 40.67 truncated to 40. The single formula subtracts tempDifference times 0, 1 and 2 and gives 106, 73 and 40 as well. The lowest tick now passes through float arithmetic where it was pure integer subtraction, but pixel heights are far below the point where a float stops holding whole numbers exactly. Horizontally, with columnX 40, labelGap 6 and a label measuring 20 wide, the text centre is 40 - 6 - 10 - 10 = 14 both before and after, so the right edge is at 24 and the tick ends at 34.

Empty and null labels need some care. Today the emptiness check guards only the measurement, and drawText is still called with whatever the label is. I keep that as it stands: skipping the text for a missing label might look tidy, but it would change behaviour, and this work is only about duplication. The order also stays bottom, middle, top, after the vertical axis and before the right arrowhead, so anything thrown part way through leaves the same shapes already drawn.

Callers notice nothing. TrendingConditionsView passes its maximum, midpoint and minimum through setLabels, and those must keep landing on the top, middle and bottom ticks, so swapping two labels is the main slip to avoid. A test with a recording canvas should pin down the three line heights, the text x and baseline for labels of different widths, and the pairing of each label with its height, including one case with an empty label.

@@ -137,6 +137,19 @@
         topArrowPath.close();
     }
 
+    // 刻度线及其文本
+    private void drawTick(Canvas canvas, int step, String label) {
+        // step counts tempDifference intervals up from the lowest tick; y is truncated to whole
+        // pixels.
+        int y = (int) (indicateHeight - topDistance - tempDifference * step);
+        // Each tick runs leftward from the vertical axis to labelGap left of columnX.
+        canvas.drawLine(columnX - strokeWidth, y, columnX - labelGap, y, linePaint);
+        float textWidth = TextUtils.isEmpty(label) ? 0f : textPaint.measureText(label);
+        // Because text is center-aligned, this x puts the label's right edge 10px left of the
+        // tick's end; an empty label is measured as zero width.
+        canvas.drawText(label, columnX - labelGap - (textWidth / 2) - 10, DensityUtils.textBaseline(textPaint, y), textPaint);
+    }
+
 
     public void setHighlighted(boolean selected) {
         // Lines and labels share one color, brighter when selected; nothing here requests a
@@ -159,26 +172,10 @@
             canvas.drawPath(horizontalPath, linePaint);
             getLinePathVertical();
             canvas.drawPath(verticalPath, linePaint);
-            // Each tick runs leftward from the vertical axis to labelGap left of columnX.
-            int y = (int) (indicateHeight - topDistance);
-
-            canvas.drawLine(columnX - strokeWidth, y, columnX - labelGap, y, linePaint);
-            float textWidth = TextUtils.isEmpty(bottomLabel) ? 0f : textPaint.measureText(bottomLabel);
-            // Because text is center-aligned, this x puts the label's right edge 10px left of the
-            // tick's end; an empty label is measured as zero width.
-            canvas.drawText(bottomLabel, columnX - labelGap - (textWidth / 2) - 10, DensityUtils.textBaseline(textPaint, y), textPaint);
-
-            // The middle tick sits one tempDifference higher and the top tick two higher, each y
-            // truncated to whole pixels.
-            y = (int) (indicateHeight - topDistance - tempDifference);
-            canvas.drawLine(columnX - strokeWidth, y, columnX - labelGap, y, linePaint);
-            textWidth = TextUtils.isEmpty(middleLabel) ? 0f : textPaint.measureText(middleLabel);
-            canvas.drawText(middleLabel, columnX - labelGap - (textWidth / 2) - 10, DensityUtils.textBaseline(textPaint, y), textPaint);
-
-            y = (int) (indicateHeight - topDistance - tempDifference * 2);
-            canvas.drawLine(columnX - strokeWidth, y, columnX - labelGap, y, linePaint);
-            textWidth = TextUtils.isEmpty(topLabel) ? 0f : textPaint.measureText(topLabel);
-            canvas.drawText(topLabel, columnX - labelGap - (textWidth / 2) - 10, DensityUtils.textBaseline(textPaint, y), textPaint);
+            // The middle tick sits one tempDifference above the lowest and the top tick two above.
+            drawTick(canvas, 0, bottomLabel);
+            drawTick(canvas, 1, middleLabel);
+            drawTick(canvas, 2, topLabel);
 
             getTrianglePathRight();
             canvas.drawPath(rightArrowPath, linePaint);
